The trade screen leaves no trace of what it does. When a player buys or sells, nothing records the amount, the price, the total or how the funds moved. When fire on a row does nothing, there is no way to tell whether the row was unavailable, on the wrong tab, or unaffordable. When the back key stops working because the cargo is over capacity, nothing says so. We want readable runtime diagnostics for these three cases, including a warning when the funds after a trade do not match the computed total, without changing how trading behaves.

The menu handles the whole trade flow alone. `confirm` either opens the amount chooser or runs `trade()`. `trade()` moves items between the ship and the current store and adjusts funds through `Codec.adjustFunds`. `refresh` recomputes `locked` on every frame, and the screen uses that flag to refuse the back key. None of these paths reports anything, so an odd balance or a stuck screen can only be understood by stepping through it in a debugger.

I want diagnostics at the three points where the outcome is decided. The file has no logger yet. I will use `java.util.logging`, which needs the two imports and a static `LOG` field named after the class. Nothing else in the file suggests a logging facility, and the standard one needs no new dependency.

In `confirm`, the refusal comes from one compound condition: `item.available && this.tabIndex < 2 && maxAmount(...) > 0`. To explain a refusal I need the value of `maxAmount` separately. Evaluation order matters here. For a buying row, `maxAmount` divides funds by the price, and a tab 0 row with price 0 has `available` false. Today the short-circuit keeps that division from running. So I compute `max` only when `item.available && this.tabIndex < 2`, and use 0 otherwise. The guard stays exactly as it was.

A null selection still does nothing, now through an early return. The refusal message is built only when FINE is loggable, because fire on a tab 2 row is ordinary and should not reach the INFO level. Take a tab 2 row: under the present code, fire silently does nothing. Under the new code it still does nothing, and at FINE it logs "on tab 2: available=true, max=0". A tab 0 row priced 0 logs "available=false, max=0" and never divides.

In `trade()`, I take `Codec.getFunds()` before and after the branch. I then log one INFO line with the direction, the amount, the name, the unit price, the total, and the funds before and after. Take buying 3 at 120 with 1000 in funds: today nothing is printed. Now it prints "bought 3 x <name> at 120 = 360, funds 1000 -> 640". I also compute the expected balance: `fundsBefore + total` when selling, `fundsBefore - total` when buying. If it differs from the actual balance, I log a warning. That would happen if `adjustFunds` probably clamps or the price changed under us, which still has to be checked. When a sold stack reaches zero and is removed from the ship, a FINE line says so. That removal is the step most likely to explain a vanished cargo row. `this.trade` is still non-null inside `trade()`, because `confirm` clears it only afterwards, so reading its name is safe.

In `refresh`, `locked` is recomputed every frame, so logging each frame would flood the log. I compute the new state into a local `overloaded`, log only when it differs from the current `locked`, and then assign it. The lock message carries the count and the capacity. The unlock message is plain. On first display with a normal cargo, `locked` starts false and `overloaded` is false, so nothing is logged. Locking after a trade that overfills the hold logs one line, and selling back under capacity logs one unlock line.

Behaviour stays unchanged. The same fields are set to the same values in the same order. `adjustFunds` and the item moves are untouched. The logging calls have no side effects on the menu. Callers keep using `confirm`, `refresh` and `locked` as before. Sell-tab rows keep their current path, where `maxAmount` never divides.

A test should pin down that `confirm` on a tab 0 row priced 0 still leaves `hasSubmenu()` false without throwing. It should check that a buy followed by a sell returns funds to the starting value. It could also attach a handler to the class's logger and assert that a completed buy emits exactly one INFO record containing the total, and that an over-capacity cargo produces a single lock record across several `refresh` calls.

@@ -1,4 +1,7 @@
 package Main;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Codec;
 import unnamed.Equipment;
@@ -16,6 +19,7 @@
  */
 public final class LevelMenu extends TabbedMenu {
 	private static final int TABS_SHOWN = 3;
+	private static final Logger LOG = Logger.getLogger(LevelMenu.class.getName());
 
 	/** Back cannot leave the trade screen while the cargo is over its capacity and can be sold. */
 	public boolean locked;
@@ -152,10 +156,18 @@
 			return;
 		}
 		LevelItem item = (LevelItem) getSelectedItem();
-		if (item != null && item.available && this.tabIndex < 2 && maxAmount(item, this.tabIndex == 1) > 0) {
+		if (item == null) {
+			return;
+		}
+		// maxAmount divides by the price, so only for rows that can be traded
+		int max = item.available && this.tabIndex < 2 ? maxAmount(item, this.tabIndex == 1) : 0;
+		if (item.available && this.tabIndex < 2 && max > 0) {
 			this.trade = item;
 			this.selling = this.tabIndex == 1;
 			this.amount = 1;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("no amount chooser for " + item.getName() + " on tab " + this.tabIndex + ": available="
+					+ item.available + ", max=" + max);
 		}
 	}
 
@@ -171,10 +183,12 @@
 	private void trade() {
 		ItemData entry = this.trade.getEntry();
 		int total = this.amount * entry.getPrice();
+		int fundsBefore = Codec.getFunds();
 		if (this.selling) {
 			ItemData stack = this.trade.getCargo();
 			stack.addQuantity(-this.amount);
 			if (stack.getQuantity() <= 0) {
+				LOG.fine("cargo stack of " + this.trade.getName() + " emptied, removing it from the ship");
 				this.ship.removeItem(stack);
 			}
 			Codec.getCurrentStore().add(entry.createItem(this.amount));
@@ -184,6 +198,14 @@
 			this.ship.mergeItem(entry.createItem(this.amount));
 			Codec.adjustFunds(-total);
 		}
+		int fundsAfter = Codec.getFunds();
+		LOG.info((this.selling ? "sold " : "bought ") + this.amount + " x " + this.trade.getName() + " at "
+				+ entry.getPrice() + " = " + total + ", funds " + fundsBefore + " -> " + fundsAfter);
+		int expected = fundsBefore + (this.selling ? total : -total);
+		if (fundsAfter != expected) {
+			LOG.warning("funds after trading " + this.trade.getName() + " are " + fundsAfter + ", expected "
+					+ expected);
+		}
 		setEntries(ItemData.create(this.ship.getSellable(), Codec.getCurrentStore().getAllItems()));
 	}
 
@@ -231,7 +253,13 @@
 	 * the cargo is over capacity with something to sell.
 	 */
 	public final void refresh() {
-		this.locked = this.sellable && this.ship.getCount() > this.ship.getCapacity();
+		boolean overloaded = this.sellable && this.ship.getCount() > this.ship.getCapacity();
+		// refresh runs every frame: report only the changes
+		if (overloaded != this.locked) {
+			LOG.info(overloaded ? "trade screen locked: cargo " + this.ship.getCount() + " over capacity "
+					+ this.ship.getCapacity() : "trade screen unlocked");
+		}
+		this.locked = overloaded;
 		int bottom = this.top + this.height;
 		if (this.tabIndex == 2) {
 			TextRenderer.drawString(this.medalText, this.left + this.width - 4, bottom - 13, 1, 2);
